Validating a Windows file name only looks for forbidden characters. Paths that Windows cannot create as written still pass: a path element that is a reserved device name such as CON, NUL, COM1 or LPT1 (alone or with an extension, for example `con.txt`), or an element ending in a space or a period, which Windows quietly drops. Such a path is accepted at validation time and then fails or lands somewhere else during installation. Validation should reject these names the same way it rejects invalid characters, with the same error code, for both full and relative paths.

Today `validateFileName` walks every character of the string it is given and checks it against the set `:*?"<>|^!`. A colon is allowed only at index 1, so a drive-letter path like `C:\temp` is accepted. The method clearly expects whole paths and not bare names, because the drive-letter exception would make no sense otherwise. Any other forbidden character raises a `ServiceException` with code 315 and the localized invalid-characters message. Nothing else is checked.

That misses a known family of Win32 naming rules. The names CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9 refer to devices in every directory. Windows treats `con.txt` as CON, and case does not matter. A path element that ends in a space or a period is also trimmed silently by the Win32 layer, so `C:\App.` creates `C:\App`. None of these names contains a forbidden character, so they pass validation, and the problem shows up only later, when the install runs.

Take `C:\temp\con.txt`. The only colon is at index 1 and no other character is in the forbidden set, so the method returns normally. Under the new rules the path is split into `C:`, `temp` and `con.txt`. The base name of the last element, everything before its first dot, is `con`, which matches CON ignoring case, so the method throws code 315. `C:\Program Files\App` gives the elements `C:`, `Program Files` and `App`. None of them is a device name and none ends in a space or period, so it passes both before and after.

The checks belong after the existing character loop. That loop already rejects misplaced colons, wildcards and similar characters, and moving the device-name rule in front of it would change which error a doubly bad name produces. Running the element checks second leaves every name that fails today failing with exactly the same message, and only adds rejections for names that pass today.

To split the path I use `java.util.StringTokenizer` with `/` and `\` as delimiters. The tokenizer skips empty tokens, so doubled separators and the leading `\\` of a UNC path cause no trouble. `\\server\share` gives `server` and `share`. `String.split` would return empty leading elements that I would then have to filter out, so the tokenizer keeps the helper shorter and fits the older Java style of the surrounding code. It needs one new import next to the existing `java.util` imports.

The elements `.` and `..` have to be skipped before the trailing-period rule runs. They are legitimate relative path parts, and the trailing-period rule would reject them. Anything else that ends in a period, such as `...` or `App.`, is rejected, because Windows would not keep that name as written. A drive element such as `C:` ends in neither a space nor a period, and its base name is not a device name, so it passes without a special case. A colon anywhere else has already been rejected by the character loop.

For the device-name test I take the text before the first dot, trim it, and compare it ignoring case against a fixed table. Trimming covers `CON .txt`, which Windows also resolves to the device. Comparing the whole base name rather than a prefix is important. `CONFIG`, `console.log`, `COM10` and `nullable` are ordinary names and must still be accepted, so the table holds exact names only. I keep it as a private static array next to the other constants at the top of the class. It is an implementation detail, and no other class should rely on it.

I throw the new errors with code 315, the code the invalid-character case already uses. Callers that catch the exception and look at the code to decide that a user typed a bad path then handle these cases without any change. For the message I follow the plain English string that `deleteDirectory` already passes when it refuses to delete a root. I do not invent a key in the Win32 resource bundle, because that bundle lives outside this class and a missing key would produce a worse message than a plain sentence. The message names the bad element in quotes so the user can see which part of a long path is at fault.

I also considered putting the rule into `copyFile`, `moveFile` and the other native-backed operations. But those pass names straight to the native layer, and existing callers may reach device paths on purpose through them, for example the `\\.\` forms. `validateFileName` is the method that answers whether a name is acceptable, so that is where the new rule belongs. The comment above the method says callers wrap it in try/catch, and that stays true.

The javadoc currently says the method throws only for invalid characters, which will no longer be the whole story. I expand it to list all three conditions, reserved device names, a trailing space or period, and invalid characters, so anyone reading the contract knows that more names are now refused.

There is one behaviour change callers will notice: strings that passed before can now throw. That is the purpose of the task, and every newly rejected name is one Windows would not have created as written. Valid names, including drive roots such as `C:\`, relative names such as `..\lib`, names with spaces inside them, and names that only start with a device prefix, keep passing.

Tests should cover these cases:
- `C:\temp\con.txt`, `nul`, `C:\a\LPT9\b` and `aux.` all fail with code 315.
- `C:\temp\App ` and `C:\temp\App.` fail.
- `C:\`, `.\sub`, `..\lib`, `\\server\share\dir`, `CONFIG.SYS`, `COM10` and `console.log` all pass.
- `C:\a*b\con` still fails with the invalid-characters message, not the device-name message.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 
 public class Win32FileServiceImpl extends PureJavaFileServiceImpl implements FileServiceImplementor {
 
@@ -25,6 +26,15 @@
 	public static final String			OS_VOLUME_DIR = "os_volume";
 	public static final String			COMMON_DIR = "common";
 	static final String					IS_VPD_DIR = "is_vpd_dir";
+
+	/**
+	 * Device names reserved by Win32 in every directory, with or without
+	 * an extension.  Comparison against these names ignores case.
+	 */
+	private static final String[]		RESERVED_DEVICE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
     //END Platform Package information
 
@@ -344,7 +354,10 @@
 	
 	//no try/catch around this method...user should do that if needed
 	/**
-	 * Throw an exception if this fileName contains any invalid characters
+	 * Throw an exception if this fileName contains any invalid characters,
+	 * if any element of the path is a reserved Win32 device name (such as
+	 * CON or LPT1, with or without an extension), or if any element of the
+	 * path ends with a space or a period, which Win32 would silently drop.
 	 */
 
 	public void validateFileName( String fileName ) throws ServiceException {	
@@ -366,6 +379,59 @@
 				}
 			}
 		}
+
+		validatePathElements( fileName );
+	}
+
+	/**
+	 * Throw an exception if any element of the path is a reserved device
+	 * name or ends with a space or a period.
+	 */
+	private void validatePathElements( String fileName ) throws ServiceException {
+		StringTokenizer elements = new StringTokenizer( fileName, "/\\" );
+
+		while ( elements.hasMoreTokens() ) {
+			String element = elements.nextToken();
+
+			// "." and ".." refer to the current and parent directories
+			if ( element.equals( "." ) || element.equals( ".." ) ) {
+				continue;
+			}
+
+			if ( element.endsWith( " " ) || element.endsWith( "." ) ) {
+				throw new ServiceException( 315,
+					"\"" + element + "\" cannot end with a space or a period" );
+			}
+
+			if ( isReservedDeviceName( element ) ) {
+				throw new ServiceException( 315,
+					"\"" + element + 
+					"\" is a reserved device name and cannot be used as a file or directory name" );
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the portion of the path element before its first
+	 * period names a reserved Win32 device.
+	 */
+	private static boolean isReservedDeviceName( String element ) {
+		String baseName = element;
+		int dot = baseName.indexOf( '.' );
+
+		if ( dot != -1 ) {
+			baseName = baseName.substring( 0, dot );
+		}
+
+		baseName = baseName.trim();
+
+		for ( int i=0; i<RESERVED_DEVICE_NAMES.length; i++ ) {
+			if ( RESERVED_DEVICE_NAMES[i].equalsIgnoreCase( baseName ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
